Each time dictation starts, whatever is already in the text box is wiped, including corrections the user typed after the last session. Someone who dictates a long note in several goes must upload each piece separately or retype earlier parts. Pressing and holding the start button should begin a session that keeps the current text and adds new sentences after it. A normal tap should still start fresh.

Today startTranscribe sets the button label to "停止" and then calls etContext.setText("") twice, so every new session starts from an empty box. speechStr is also empty at that point, because stopTranscribe resets it. The handler then builds the visible text as speechStr plus the current result, and on a finished sentence stores that sum back into speechStr. The only way dictation can reach the box is by rebuilding it from speechStr. That makes it easy to keep earlier text: if speechStr begins with the box's current contents, every later update lands after that text and never replaces it.

So a session that continues the text only needs speechStr seeded from etContext at start, with the clearing skipped. I'm adding startTranscribe(boolean append). The existing no-argument startTranscribe() delegates with false, so the tap path and any outside caller behave exactly as before, and the Robolectric setup in the tests is unaffected. Seeding from the edit text rather than from any saved value matters: it picks up hand edits made between sessions, which are what the user most wants to keep.

For the trigger, a second button would need layout changes. The file already uses RxBinding for clicks, and RxView.longClicks comes from the same library. Its listener consumes the event, so a long press does not also fire the throttled click. If a long press arrives while a session is running (label not "开始"), I treat it like a tap and stop, so the gesture never feels dead. The label stays the only session state, so the existing handler check that drops results after stop keeps working unchanged.

Edge cases follow from this. Appending to an empty box seeds speechStr with "", which is the same as a plain start. Recognised sentences carry their own punctuation and are joined without separators, both today and when appended. The failure path in RecordTask calls stopTranscribe, which still resets speechStr to "" without touching the box, so a failed appending session leaves the earlier text in place. The comment in stopTranscribe says the next start clears the box. That is no longer always true and needs rewording to say only a plain start clears it. A test should drive startTranscribe(true) with text already in etContext, deliver a message with what=1 through the handler, and check that the box holds the old text followed by the result. It should also confirm that startTranscribe() still empties the box.

Example: the box holds "买牛奶。" and the user taps start, then a sentence end carries "买面包。". Currently the box is cleared first and ends as "买面包。". With a long press, speechStr starts as "买牛奶。". An intermediate "买面" shows "买牛奶。买面", and the sentence end leaves the box and speechStr as "买牛奶。买面包。". A tap under the new code still yields "买面包。".

@@ -118,6 +118,20 @@
                         }
                     }
                 });
+        // A long press starts a session that keeps the current text and appends new sentences
+        // after it; while a session is running it stops it, like a normal tap.
+        RxView.longClicks(btnStart)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (btnStart.getText().toString().equals("开始")) {
+                            startTranscribe(true);
+                        }else{
+                            stopTranscribe();
+                        }
+                    }
+                });
         RxView.clicks(btnUpload)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -197,9 +211,21 @@
     }
 
     public void startTranscribe() {
+        startTranscribe(false);
+    }
+
+    /**
+     * With append true, the text already in the edit text is kept and becomes the start of
+     * speechStr, so dictated sentences are added after it; otherwise the edit text is cleared.
+     */
+    public void startTranscribe(boolean append) {
         btnStart.setText("停止");
-        etContext.setText("");
-        etContext.setText("");
+        if (append) {
+            speechStr = etContext.getText().toString();
+        } else {
+            etContext.setText("");
+            etContext.setText("");
+        }
         // The Handler is created here, on the main thread, so MyHandler.handleMessage runs on the
         // main thread and can touch the views.
         handler = new MyHandler(this);
@@ -219,7 +245,7 @@
 
     public void stopTranscribe() {
         // Clearing speechStr does not clear the edit text, so the dictated text stays available
-        // for upload; the next startTranscribe clears it.
+        // for upload; the next plain start clears it, while a long-press start appends to it.
         speechStr = "";
         btnStart.setText("开始");
         // stop() only clears the sending flag; RecordTask's loop notices it on its next pass and
